Restoring a saved swap body state spells out the same address rules twice, once for pickup and once for drop-off: reuse an equal stored address, append a missing one, clear the selection when the state has none. The two copies can drift apart unnoticed, and rebuilding damages is inlined in the same function, so the overall flow is hard to follow. Rework the saving and restoring code so each rule exists once and applies to both address kinds. Payloads, restored elements, address matching and the public functions must stay exactly as they are today.

The part that bothers me is the restore path. For the pickup address it rebuilds a DataAddress from the payload, searches the element's list for an equal one, appends a new DataSwapBodyAddress if the search gives -1, and falls into a run block that sets the index to -1 when the state carries no address. Then the whole sequence appears again for the drop-off address, with only the list and the index field swapped.

Nothing is wrong with the results today. The cost is in maintenance: the rule for when an address counts as already known lives in two places, and a correction to one of them compiles happily without the other. The comment on the second copy even says that it is the same matching and appending as for pickup, which is a promise only a reader can enforce.

The snapshot side has a smaller version of the same thing. Both address arguments in getElementState repeat the chain of getOrNull on a selected index, then the address, then mapAddressToPayload. That chain is the exact counterpart of the restore rule, because an index of -1 becomes a missing payload address and a missing payload address becomes -1 again. I want those two halves next to each other, so that anyone who touches one sees the other.

The rule needs a list and a payload address that may be null, and it yields an index. So the natural shape is a private extension on MutableList of DataSwapBodyAddress that takes the payload and returns the Int to select. The caller assigns that result to selectedPickupAddressIndex or selectedDropOffAddressIndex. The function never needs to know which kind of address it is working on, which is precisely the property I am after.

I considered passing the element together with a setter lambda or a property reference, so that the helper could write the index itself. That hides the assignment and makes the call longer than the logic deserves. Returning the index keeps applyElementState readable as a series of assignments, like the lines for swapBodyNumber and isSwapBodyAttached just above. A helper shared with builders for other element types would be a bigger step, and I have no grounds for it here, since the list entries are DataSwapBodyAddress.

Take a pickup list with two stored addresses and a payload whose address equals neither. At present indexOfFirst gives -1, the index field is then set to count(), which is 2, and the new entry is added at position 2. With the helper, indexOfFirst also gives -1, the entry is added first, and lastIndex of the three-element list is 2. The element ends up with the same index and the same list.

If the payload equals the second stored address, the present code leaves the index at 1 and adds nothing. The helper returns 1 from its early return and never reaches the add. If the state has no pickup address at all, the present run block writes -1, and the helper returns -1 straight away for a null payload, without touching the list. An empty list with a new address gives 0 both ways, because count() before adding and lastIndex after adding agree there too.

One small internal difference is the order of the writes. Today the index field briefly holds -1, and then a position one past the end, before the entry is added. Afterwards the list grows first and the field is assigned once, with its final value. The state after the call is identical, and the new order is the safer one, since the index never points at an entry that does not exist yet. I see no reason for anyone to depend on the old intermediate values, though something observing those fields during a restore would probably be the only place where it could show.

I keep equality as the matching test. It would be tempting to ignore case or stray spaces while I am here, so that nearly equal addresses do not pile up in the list. That would change which entry gets selected for existing states, though, and it is a separate decision. Once the rule lives in one function, such a change becomes a single-line matter that cannot miss one of the address kinds.

Rebuilding the DataAddress gets its own small mapper, placed directly under mapAddressToPayload. The present code passes city, country, name, no, street and zip positionally, and I keep that order rather than introduce named arguments, because the order is known to be the one in use. Having both directions side by side also makes it obvious that the same six fields travel each way.

The damage block at the end of applyElementState is the other long stretch. It turns each payload into a DataSwapBodyDamage with two mutable maps and a mutable picture list, all inside the addAll call. I move that into a private mapper on DataSwapBodyPayloadDamage. The two explicit toMutableMap type arguments stay, because the payload's values are probably plain strings while the damage is given maps with nullable values, and dropping the arguments could upset inference. The clear() before addAll stays where it is, so damages are still replaced wholesale.

For a payload with one checklist entry whose key is "door" and whose optionKey is "bent", the present lines produce a selectedOptionKeys map holding door to bent, and the mapper produces the same map. A picture payload still contributes only its filename and timestamp. The actionType and base64Preview are not read today and will not be read afterwards; I say so in the comment on the mapper, because that asymmetry between the two directions is easy to take for an oversight.

The public surface does not move. ElementStateBuilder calls getElementState with just the element and also calls applyElementState, while SwapBodyRepository passes false as the second argument; both functions keep their signatures and every new function is private. The comment above getElementState currently explains the skipped address through getOrNull, which will no longer appear in that function, so I reword it to describe the outcome and put the out-of-range detail on the helper that does the lookup.

A test should pin the address rule for both kinds with the same cases: an equal address already in the list, a new address appended to a list of two giving index 2, and a missing address giving -1 with the list untouched. It should also restore an element that has an old damage and check that only the payload's damages remain, with their inputs, options and picture filenames. Finally, applying the same state twice should leave the address lists as they are after the first time, provided DataAddress compares by value, which the present matching already relies on.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * An out-of-range selected index, such as -1, makes getOrNull return null, so the address is
-     * left out instead of throwing; a null storageId becomes an empty string.
+     * An address whose selected index is out of range, such as -1, is left out instead of
+     * throwing; a null storageId becomes an empty string.
      */
     fun getElementState(element: DataElementSwapBody, isTriggeringElement: Boolean = true) =
         DataUploadStatePayload.Element.SwapBody(
@@ -51,8 +51,8 @@
             isTriggeringElement,
             element.isSwapBodyAttached,
             element.selectedRegexKey,
-            element.pickupAddresses.getOrNull(element.selectedPickupAddressIndex)?.address?.mapAddressToPayload(),
-            element.dropOffAddresses.getOrNull(element.selectedDropOffAddressIndex)?.address?.mapAddressToPayload(),
+            element.pickupAddresses.getSelectedAddressPayload(element.selectedPickupAddressIndex),
+            element.dropOffAddresses.getSelectedAddressPayload(element.selectedDropOffAddressIndex),
             element.inputFields.map { DataSwapBodyPayloadInputValue(it.content.key, it.userInput.orEmpty()) },
             element.getDamageOptionsPayload(),
             element.picturesDirectoryName,
@@ -66,6 +66,36 @@
         street = street,
         zip = zip
     )
+
+    private fun DataPayloadAddress.mapPayloadToAddress() =
+        DataAddress(city, country, name, no, street, zip)
+
+    /**
+     * Returns the payload of the entry at the selected index, or null when the index is out of
+     * range, such as -1 for no selection.
+     */
+    private fun List<DataSwapBodyAddress>.getSelectedAddressPayload(selectedIndex: Int) =
+        getOrNull(selectedIndex)?.address?.mapAddressToPayload()
+
+    /**
+     * Counterpart of getSelectedAddressPayload: returns the index to select for the payload's
+     * address, appending the address to this list if it is missing. Used for pickup and drop-off
+     * addresses alike.
+     */
+    private fun MutableList<DataSwapBodyAddress>.getOrAddAddressIndex(payload: DataPayloadAddress?): Int {
+        // A state without an address clears the selection.
+        if (payload == null) return -1
+
+        // Each stored entry is compared with ==, so an existing entry is reused only when it
+        // equals the address rebuilt from the payload.
+        val address = payload.mapPayloadToAddress()
+        val existingIndex = indexOfFirst { it.address == address }
+        if (existingIndex != -1) return existingIndex
+
+        // create new address automatically if not contained in data set
+        add(DataSwapBodyAddress(address = address))
+        return lastIndex
+    }
 
     /**
      * Builds one payload per damage, in list order; null input and checklist values become empty
@@ -100,6 +130,18 @@
         }
     }
 
+    /**
+     * Counterpart of getDamageOptionsPayload for a single damage. Of each picture only the filename
+     * and timestamp are restored; its action type and base64 preview are not needed on the element.
+     */
+    private fun DataSwapBodyPayloadDamage.mapPayloadToDamage() = DataSwapBodyDamage(
+        userInputs = inputValues.associate { it.key to it.value }.toMutableMap<String, String?>(),
+        selectedOptionKeys = checklistValues.associate { it.key to it.optionKey }.toMutableMap<String, String?>(),
+        pictures = damagePictures.map {
+            DataSwapBodyDamagePicture(filename = it.filename, timestamp = it.timestamp)
+        }.toMutableList()
+    )
+
     fun applyElementState(element: DataElementSwapBody, state: DataUploadStatePayload.Element.SwapBody) {
         element.doneDate = state.doneDate
         // Each field takes the value with the matching key from the state; a field with no entry
@@ -112,61 +154,14 @@
         element.isSwapBodyAttached = state.isSwapBodyAttached
         element.selectedRegexKey = state.regexKey
 
-        state.pickupAddress?.let {
-            val address =
-                DataAddress(it.city, it.country, it.name, it.no, it.street, it.zip)
-            // Each stored entry is compared with ==, so an existing entry is reused only when it
-            // equals the address rebuilt from the payload.
-            element.selectedPickupAddressIndex = element.pickupAddresses.indexOfFirst {
-                    item -> item.address == address
-            }
-
-            // create new address automatically if not contained in data set
-            if (element.selectedPickupAddressIndex == -1) {
-                // The new entry is appended, so its index equals the count before adding; with two
-                // stored addresses, the index becomes 2.
-                element.selectedPickupAddressIndex = element.pickupAddresses.count()
-                element.pickupAddresses.add(DataSwapBodyAddress(address = address))
-            }
-        } ?: run {
-            // A state without a pickup address clears the selection.
-            element.selectedPickupAddressIndex = -1
-        }
-
-        state.dropOffAddress?.let {
-            val address =
-                DataAddress(it.city, it.country, it.name, it.no, it.street, it.zip)
-            // Same matching and appending as for pickup addresses, applied to the drop-off list.
-            element.selectedDropOffAddressIndex = element.dropOffAddresses.indexOfFirst {
-                    item -> item.address == address
-            }
-
-            // create new address automatically if not contained in data set
-            if (element.selectedDropOffAddressIndex == -1) {
-                element.selectedDropOffAddressIndex = element.dropOffAddresses.count()
-                element.dropOffAddresses.add(DataSwapBodyAddress(address = address))
-            }
-        } ?: run {
-            element.selectedDropOffAddressIndex = -1
-        }
+        element.selectedPickupAddressIndex = element.pickupAddresses.getOrAddAddressIndex(state.pickupAddress)
+        element.selectedDropOffAddressIndex = element.dropOffAddresses.getOrAddAddressIndex(state.dropOffAddress)
 
         element.picturesDirectoryName = state.picturesDirectoryName
 
         // Damages are replaced wholesale rather than merged, so any damage not in the state is
         // dropped.
         element.damages.clear()
-        element.damages.addAll(state.damageValues.map { payload ->
-            val userInputs = payload.inputValues.associate { it.key to it.value }.toMutableMap<String, String?>()
-            val checkListOptions =
-                payload.checklistValues.associate { it.key to it.optionKey }.toMutableMap<String, String?>()
-
-            DataSwapBodyDamage(
-                userInputs = userInputs,
-                selectedOptionKeys = checkListOptions,
-                pictures = payload.damagePictures.map {
-                    DataSwapBodyDamagePicture(filename = it.filename, timestamp = it.timestamp)
-                }.toMutableList()
-            )
-        })
+        element.damages.addAll(state.damageValues.map { it.mapPayloadToDamage() })
     }
 }
